The timed and animated filter effects always play at one fixed pace. The flash, invert, zoom-pulse and lightning sequences, and the spotlight animation, use hard-coded millisecond durations. An editor that wants a calmer or a snappier version of the same effect, for example to match the tempo of a clip, has no way to ask for it. The handler should accept a playback speed for these effects. It applies to parts created after it is set. The default must stay exactly as today, and bad values must be refused rather than producing broken timings.

Today createFilterPart builds the multi-step effects from literal durations. VIDEO_BIG1 gets four key frames of 120, 50, 120 and 400. VIDEO_BIG2 gets 180 and 300, VIDEO_INVERT gets 120 and 120, and INVERT_FLASH gets 120 and 100. LIGHTNING gets thirteen frames, from 1000 down to 30. The SPOTLIGHT branch calls setDuration(200) on its AnimatedFilterPart. Each value goes straight into addKeyFrame or setDuration, so the rhythm of every effect is fixed in the handler. Nothing a caller can set reaches those numbers. This handler owns the mapping from filter type to key frame sequence, so it is the natural place to offer one knob that stretches or compresses that sequence.

I want a single speed factor on the handler. It sits next to the other per-project tuning values it already holds, such as the touch scale factors and the canvas height, and it has a setter in the same style. At 1.0 nothing changes. Above 1.0 the effects run faster, and below 1.0 they run slower. Dividing durations by the speed gives that meaning directly: a speed of 2 halves every frame.

I could change the fixed tables into arrays passed in from outside, or let callers edit the key frames of the returned part themselves. That would spread knowledge of each effect's internal rhythm into callers, and the relative shape of LIGHTNING, with its long 1000 and 700 holds between 30 ms flickers, would be easy to break. A uniform scale keeps every ratio inside a sequence intact. It also leaves the order and the types of the key frames alone, which the comment in createFilterPart insists on.

The scaling goes through one private helper that every key frame call and the spotlight setDuration call use. That keeps the literal base durations readable in place, so anyone comparing an effect against its design still sees 120, 50 and so on. The helper takes an int, because every duration passed today is an int literal. That works whether addKeyFrame and setDuration take an int or a long, since an int widens to a long without a cast.

Rounding needs care. The helper computes the duration divided by the speed as a float, rounds it with Math.round and clamps the result to at least 1. Without the clamp, a high speed would turn the 30 ms lightning flickers into zero-length frames. Those steps would then silently disappear or stall the key frame walk, depending on how TimedFilterPart probably steps through them. A one-millisecond frame keeps the sequence's structure intact even at extreme speeds.

For example, VIDEO_BIG2 at the default speed still gets key frames of 180 and 300, because 180 / 1.0 rounds to 180. At speed 2.0 it gets 90 and 150, and the spotlight's 200 becomes 100. At speed 0.5, INVERT_FLASH goes from 120 and 100 to 240 and 200. At speed 100, a lightning frame of 30 works out to 0.3, which rounds to 0 and is clamped to 1. Its 1000 frame becomes 10.

Invalid speeds must be refused at the setter, not discovered later as strange timings. Zero would divide to infinity, and Math.round on an infinite float saturates to Integer.MAX_VALUE, which is effectively a frozen effect. A negative value rounds to a negative number that the clamp would hide as 1. NaN rounds to 0. So the setter throws IllegalArgumentException unless the speed is a finite value greater than zero. The check !(speed > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches positive infinity. The field keeps its previous value when a call is rejected.

The speed is read only when a part is created. Parts already in the project keep the durations they were built with. That is deliberate, because changing a saved part's timing behind the user's back would be surprising. I document it on the field and in the class header. The header currently says spotlight gets a duration of 200 and that the timed types get a fixed list of key frames. I reword it to call 200 the base duration and to say that base durations are divided by the speed, which starts at 1.0. Plain FilterPart, BulgeFilterPart and SwirlFilterPart take no durations in these lines, so the speed does not touch them.

Nothing else in the handler needs to change. playTime, destroy, changeFilterPart and the listener are independent of how key frames were timed. No stored format is affected either, because the speed is a runtime setting on the handler, not something written into the project. Existing callers that never call the new setter get exactly the same frames as today, since every base duration divided by 1.0 rounds back to itself.

A test should build each timed type at the default speed and confirm the key frame durations equal today's literals. It should check at 2.0 that VIDEO_BIG2 yields 90 and 150 and that SPOTLIGHT yields 100. It should confirm that a very high speed yields 1 rather than 0 for the 30 ms lightning frames. It should also assert that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException, and that a part created before a speed change keeps its original timing.

@@ -2,10 +2,11 @@
  * Holds a video project's filter parts, the filter and filter part currently in effect, touch
  * scale factors and a canvas height. It also holds a listener with an onChangeFilter callback.
  * createFilterPart picks a part class from the filter type: bulge and swirl types get their own
- * classes, and spotlight gets an AnimatedFilterPart with duration 200. VIDEO_BIG1, VIDEO_BIG2,
- * VIDEO_INVERT, INVERT_FLASH and LIGHTNING become TimedFilterParts with a fixed list of key
- * frames, and other types become a plain FilterPart. destroy releases the animated parts in the
- * list.
+ * classes, and spotlight gets an AnimatedFilterPart with a base duration of 200. VIDEO_BIG1,
+ * VIDEO_BIG2, VIDEO_INVERT, INVERT_FLASH and LIGHTNING become TimedFilterParts with a fixed list
+ * of key frames, and other types become a plain FilterPart. The base durations are divided by the
+ * key frame speed, which starts at 1.0, when a part is created. destroy releases the animated
+ * parts in the list.
  */
 package mobi.alriro.ffplayerlib.part;
 
@@ -43,6 +44,11 @@
      */
     private float xScaleTouchFilter = 1.0f;
     private float yScaleTouchFilter = 1.0f;
+    /**
+     * Divides the base key frame and animation durations of newly created parts. Starts at 1.0,
+     * which keeps the base durations; parts that already exist keep their timing.
+     */
+    private float keyFrameSpeed = 1.0f;
 
     public FilterPartHandler(VideoProject videoProject, Context context) {
         throw null;
@@ -61,41 +67,41 @@
         // and NOFILTER.
         if (type == GPUFilterType.VIDEO_BIG1) {
             TimedFilterPart timedFilterPart = new TimedFilterPart(type, startTime, endTime);
-            timedFilterPart.addKeyFrame(GPUFilterType.VIDEO_BIG1, 120);
-            timedFilterPart.addKeyFrame(GPUFilterType.NOFILTER, 50);
-            timedFilterPart.addKeyFrame(GPUFilterType.VIDEO_BIG1_1, 120);
-            timedFilterPart.addKeyFrame(GPUFilterType.NOFILTER, 400);
+            timedFilterPart.addKeyFrame(GPUFilterType.VIDEO_BIG1, scaleDuration(120));
+            timedFilterPart.addKeyFrame(GPUFilterType.NOFILTER, scaleDuration(50));
+            timedFilterPart.addKeyFrame(GPUFilterType.VIDEO_BIG1_1, scaleDuration(120));
+            timedFilterPart.addKeyFrame(GPUFilterType.NOFILTER, scaleDuration(400));
         } else if (type == GPUFilterType.VIDEO_BIG2) {
             TimedFilterPart timedFilterPart2 = new TimedFilterPart(type, startTime, endTime);
-            timedFilterPart2.addKeyFrame(type, 180);
-            timedFilterPart2.addKeyFrame(GPUFilterType.NOFILTER, 300);
+            timedFilterPart2.addKeyFrame(type, scaleDuration(180));
+            timedFilterPart2.addKeyFrame(GPUFilterType.NOFILTER, scaleDuration(300));
         } else if (type == GPUFilterType.VIDEO_INVERT) {
             TimedFilterPart timedFilterPart3 = new TimedFilterPart(type, startTime, endTime);
-            timedFilterPart3.addKeyFrame(type, 120);
-            timedFilterPart3.addKeyFrame(GPUFilterType.NOFILTER, 120);
+            timedFilterPart3.addKeyFrame(type, scaleDuration(120));
+            timedFilterPart3.addKeyFrame(GPUFilterType.NOFILTER, scaleDuration(120));
         } else if (type == GPUFilterType.SPOTLIGHT) {
-            new AnimatedFilterPart(type, startTime, endTime, null).setDuration(200);
+            new AnimatedFilterPart(type, startTime, endTime, null).setDuration(scaleDuration(200));
         } else if (type == GPUFilterType.INVERT_FLASH) {
             TimedFilterPart timedFilterPart4 = new TimedFilterPart(type, startTime, endTime);
-            timedFilterPart4.addKeyFrame(type, 120);
-            timedFilterPart4.addKeyFrame(GPUFilterType.NOFILTER, 100);
+            timedFilterPart4.addKeyFrame(type, scaleDuration(120));
+            timedFilterPart4.addKeyFrame(GPUFilterType.NOFILTER, scaleDuration(100));
         } else if (type == GPUFilterType.LIGHTNING) {
             // LIGHTNING adds thirteen key frames, interleaving the base type with LIGHTNING_1,
             // LIGHTNING_2 and LIGHTNING_3.
             TimedFilterPart timedFilterPart5 = new TimedFilterPart(type, startTime, endTime);
-            timedFilterPart5.addKeyFrame(type, 1000);
-            timedFilterPart5.addKeyFrame(GPUFilterType.LIGHTNING_2, 30);
-            timedFilterPart5.addKeyFrame(type, 100);
-            timedFilterPart5.addKeyFrame(GPUFilterType.LIGHTNING_2, 30);
-            timedFilterPart5.addKeyFrame(type, 600);
-            timedFilterPart5.addKeyFrame(GPUFilterType.LIGHTNING_1, 30);
-            timedFilterPart5.addKeyFrame(GPUFilterType.LIGHTNING_2, 30);
-            timedFilterPart5.addKeyFrame(GPUFilterType.LIGHTNING_3, 30);
-            timedFilterPart5.addKeyFrame(GPUFilterType.LIGHTNING_1, 60);
-            timedFilterPart5.addKeyFrame(type, 700);
-            timedFilterPart5.addKeyFrame(GPUFilterType.LIGHTNING_3, 30);
-            timedFilterPart5.addKeyFrame(GPUFilterType.LIGHTNING_2, 30);
-            timedFilterPart5.addKeyFrame(type, 100);
+            timedFilterPart5.addKeyFrame(type, scaleDuration(1000));
+            timedFilterPart5.addKeyFrame(GPUFilterType.LIGHTNING_2, scaleDuration(30));
+            timedFilterPart5.addKeyFrame(type, scaleDuration(100));
+            timedFilterPart5.addKeyFrame(GPUFilterType.LIGHTNING_2, scaleDuration(30));
+            timedFilterPart5.addKeyFrame(type, scaleDuration(600));
+            timedFilterPart5.addKeyFrame(GPUFilterType.LIGHTNING_1, scaleDuration(30));
+            timedFilterPart5.addKeyFrame(GPUFilterType.LIGHTNING_2, scaleDuration(30));
+            timedFilterPart5.addKeyFrame(GPUFilterType.LIGHTNING_3, scaleDuration(30));
+            timedFilterPart5.addKeyFrame(GPUFilterType.LIGHTNING_1, scaleDuration(60));
+            timedFilterPart5.addKeyFrame(type, scaleDuration(700));
+            timedFilterPart5.addKeyFrame(GPUFilterType.LIGHTNING_3, scaleDuration(30));
+            timedFilterPart5.addKeyFrame(GPUFilterType.LIGHTNING_2, scaleDuration(30));
+            timedFilterPart5.addKeyFrame(type, scaleDuration(100));
         } else if (type == GPUFilterType.VIDEO_BULGE) {
             new BulgeFilterPart(type, startTime, endTime);
         } else if (type == GPUFilterType.VIDEO_SWIRL) {
@@ -150,6 +156,25 @@
     }
 
     /**
+     * Sets how fast timed and animated filter parts created from now on play. Values above 1.0
+     * shorten their durations and values below 1.0 lengthen them. The speed must be finite and
+     * greater than zero.
+     */
+    public void setKeyFrameSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Key frame speed must be finite and positive: " + speed);
+        }
+        this.keyFrameSpeed = speed;
+    }
+
+    /**
+     * Divides a base duration by the key frame speed, never returning less than 1.
+     */
+    private int scaleDuration(int duration) {
+        return Math.max(1, Math.round(duration / this.keyFrameSpeed));
+    }
+
+    /**
      * The callback registered through setFilterHandlerListener receives a GPUImageFilter through
      * onChangeFilter.
      */
